A deck icon is built from one image per colour, but only the first image is checked before drawing. If the second or third layer of a design fails to load, the icon code still tries to draw it, which can crash the shop screen. If drawing a missing layer happens not to fail, a deck with a colour missing is saved to the bitmap cache under the full id and is returned from then on. The icon should appear only when every layer of the design is present. Otherwise the caller should get null and nothing should be cached, so a later call can try again.

The icon for a deck is made of layers: l1.png up to lN.png in the design's folder, where N is getColorCount(). Each layer is tinted with its own colour pair, and the layers are drawn over each other. Today getIcon loads layer 1 eagerly as `base` and checks it for null. It sizes the canvas from it. Layers 2 up to the colour count are only loaded inside the CanvasDrawer, one by one, and each is passed straight to `new Sprite(loadLayer(layer, scale))`.

loadLayer returns null whenever AppUtils.loadAssetBitmap finds no image, and that can happen for any layer, not just the first. For the first layer the code handles it: nothing is drawn or cached, and the caller gets null. For every later layer the null goes into a Sprite. Sprite probably reads the bitmap's size when it is built or drawn, so the likely result is a NullPointerException thrown from inside drawToBitmap, in the middle of building a shop button.

The second failure mode is worse because it lasts. Suppose Sprite does tolerate a null bitmap and simply draws nothing. Then drawToBitmap returns a deck with one colour missing, and App.saveBitmapToCache stores it under the scale path and the full id. Every later call at that scale finds it in the cache and never looks at the assets again. So one bad load fixes a wrong icon in place, under a key that claims to be the complete deck.

The root cause is that "is this icon drawable?" gets decided from layer 1 alone, while the number of layers that must exist is getColorCount(). The check needs to cover the same range as the drawing: layers 1 up to the colour count, all loaded, or no icon.

I want all layers loaded before any drawing starts. A small private helper can load layers 1 up to getColorCount() at the given scale into an array in drawing order. It returns null as soon as one of them is missing. getIcon then checks that single result where it used to check `base`. The canvas is still sized from the first layer, as before. The drawer becomes a plain loop over the array with no loading inside it. The anonymous class then captures only a final array of bitmaps that are already known to be there.

One alternative the code suggests is to keep the lazy loading and just skip null layers inside the loop. That removes the crash but makes the cache problem certain: a partial deck would always be drawn and saved. Another is to check for null inside the loop and somehow abort the drawing. But drawToBitmap takes a CanvasDrawer whose draw method returns nothing, so the drawer has no clean way to tell getIcon that the result must not be cached. Deciding before drawToBitmap is called keeps that decision in getIcon, which is where the caching already happens.

Loading first also keeps each layer's handling the same. loadLayer is unchanged. Each layer is still scaled first (skipped at scale 1), then tinted with getColor(layer - 1), and left as it is when that colour is 6. The drawing order is unchanged too: layer 1 at the bottom, each later layer over the ones before it. The one real difference in timing is that all the tinted bitmaps exist at once before drawing instead of being made one at a time. With at most three layers that costs nothing worth weighing.

Take 31204007: design 7, colours 4, 12 and 3, and getColorCount() is 3 because 7 is above 5. At scale 0.7 the cache path is "skateboards/d/s0.7" and the key is "31204007". If skateboards/d/7/l3.png is missing, the present code loads l1 as base. Inside the drawer it draws it, draws the tinted l2, then builds a Sprite from null for l3. That either throws, or yields a two-colour picture that gets cached as 31204007. Under the new lines the helper returns null when it reaches layer 3. getIcon returns null before drawToBitmap is called, and nothing is saved, so the next call looks at the assets again.

Take a one-colour deck such as 4001: design 1, colour 4, count 1. The helper loads only l1, tinted with colour 4. If l1 is present, the array holds that one bitmap and the result is the same as today. If l1 is missing, getIcon returns null and caches nothing, just as the `base == null` branch does now. For design 0, which also has two colours, and for designs 2 to 5, l1 and l2 both have to load.

Callers see only one change: a deck whose later layer is missing now gets null from getIcon instead of a probable exception or a partial icon. null was already a possible result whenever layer 1 was missing. So the deck buttons that pass the icon straight to setBitmap, and the category button that sets a sample deck's icon as its image, already face that case today. Nothing about cached entries changes. The path format, the key and the moment of saving after a successful draw all stay the same, so icons already in the cache stay valid.

The comments need to follow. The line that says "Without the first layer nothing is drawn or cached" becomes false in its narrow form, so it should say that any missing layer stops the drawing and the caching. The comment in the drawer about layers running from 2 up to the colour count no longer describes a loop that starts at the base, and should describe the whole stack. getIcon's own doc should state the null result, since that is now part of its contract for every layer. The helper needs a short doc saying why a missing layer fails the whole icon: a deck without one of its colours is not the deck its id names.

A test should pin down three things. First, with a design whose l1 and l2 exist but whose l3 does not, getIcon at any scale returns null and leaves the cache empty for that path and key. Second, when the missing asset is later supplied, the next call draws and caches the full three-layer icon. Third, for complete designs of one, two and three colours, the icon is the same as before: same size as the first layer, layers in order, each tinted by its pair, and colour 6 left untouched.

@@ -108,7 +108,8 @@
 
     /**
      * The deck's layers, one per colour, tinted and drawn over each other at the given scale.
-     * Cached per scale and id.
+     * Cached per scale and id. Returns null, and caches nothing, if any layer of the design is
+     * missing.
      */
     public Bitmap getIcon(final float scale) {
         // The scale is part of the cache path and the whole id is the key, so each scale is cached
@@ -119,24 +120,42 @@
         if (cached != null) {
             return cached;
         }
-        final Bitmap base = loadLayer(1, scale);
-        // Without the first layer nothing is drawn or cached, and the caller gets null.
-        if (base == null) {
+        final Bitmap[] layers = loadLayers(scale);
+        // Unless every layer of the design loads, nothing is drawn or cached, and the caller gets
+        // null, so a later call tries again instead of finding an incomplete deck in the cache.
+        if (layers == null) {
             return null;
         }
-        Bitmap result = AppUtils.drawToBitmap(base.getWidth(), base.getHeight(), new CanvasDrawer() {
+        Bitmap result = AppUtils.drawToBitmap(layers[0].getWidth(), layers[0].getHeight(), new CanvasDrawer() {
             @Override
             public void draw(Canvas canvas) {
-                new Sprite(base).draw(canvas);
-                // Layers run from 2 up to the colour count, each drawn over the ones before.
-                for (int layer = 2; layer <= getColorCount(); layer++) {
-                    new Sprite(loadLayer(layer, scale)).draw(canvas);
+                // Layers run from the first up to the colour count, each drawn over the ones before.
+                for (Bitmap layer : layers) {
+                    new Sprite(layer).draw(canvas);
                 }
             }
         });
         // Later calls at this scale return this bitmap from the cache instead of drawing again.
         App.saveBitmapToCache(result, path, key);
         return result;
+    }
+
+    /**
+     * Loads layers 1 up to the colour count at the given scale, in drawing order. Returns null if
+     * any of them is missing, because a deck without one of its colours is not the deck the id
+     * names.
+     */
+    private Bitmap[] loadLayers(float scale) {
+        int count = getColorCount();
+        Bitmap[] layers = new Bitmap[count];
+        for (int layer = 1; layer <= count; layer++) {
+            Bitmap bitmap = loadLayer(layer, scale);
+            if (bitmap == null) {
+                return null;
+            }
+            layers[layer - 1] = bitmap;
+        }
+        return layers;
     }
 
     // Layer images are drawn in colour 6, which is used as it is.
